The loading dialog's show and dismiss methods each repeat the same main-thread check and the same choice between calling directly and posting to the UI thread. Any future fix to that check would have to be made twice. Keep one shared dispatch path with the same behaviour.

Today `showLoadingDialog(cancel, text, cancelListener)` and `dismissLoadingDialog()` each compute `isMainThread` themselves. They compare `Thread.currentThread().getId()` with the id of `getMainLooper().getThread()`. Each then either calls its private worker directly or wraps the same call in an anonymous `Runnable` passed to `runOnUiThread`. Only the body of the work differs: `doShowLoadingDialog(...)` in one and `doDismissLoadingDialog()` in the other. That makes the thread test and the branching pure duplication, and the two copies could drift apart.

I want a single private helper that takes a `Runnable`. It runs the task at once when the caller is on the main thread and hands it to `runOnUiThread` otherwise. Each public method then builds its one `Runnable` and passes it in. That removes the if/else from both and also removes the second copy of each call. I considered calling `runOnUiThread` unconditionally, since the framework already runs the task inline on the activity's UI thread. That would swap the main-looper comparison for a different check, though, so I keep the existing comparison inside the helper. The helper is private, so no subclass or caller sees a new name, and the public signatures of both methods stay exactly as they are.

Nothing else has to change. `doShowLoadingDialog` and `doDismissLoadingDialog` still run only on the main thread, which keeps `mDialog` confined there as the class comment says. The comment that explained the thread comparison moves into the helper. The note about `final` parameters stays on `showLoadingDialog`, since its runnable still captures them. A Robolectric test on the main thread should still see `isLoadingDialogShow()` go from false to true after `showLoadingDialog(true, "loading", null)`, then back to false after `dismissLoadingDialog()`.

For example, a call of `showLoadingDialog(true, "loading", null)` from the main thread currently takes the `isMainThread` branch and shows the dialog immediately. With the helper, the same call makes the helper's comparison true and runs the task inline, with the same immediate result. A `dismissLoadingDialog()` from a worker thread is posted through `runOnUiThread` in both versions and dismisses the dialog once the UI thread gets to it.

@@ -114,34 +114,22 @@
     public void showLoadingDialog(final boolean cancel, final String text,
                                   final DialogInterface.OnCancelListener cancelListener) {
 
-        // Comparing the current thread id with the main looper's thread decides between a direct
-        // call and runOnUiThread; the parameters are final so the runnable can capture them.
-        boolean isMainThread = Thread.currentThread().getId() == getMainLooper().getThread().getId();
-        if (isMainThread) {
-            doShowLoadingDialog(cancel, text, cancelListener);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    doShowLoadingDialog(cancel, text, cancelListener);
-                }
-            });
-        }
+        // The parameters are final so the runnable can capture them.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doShowLoadingDialog(cancel, text, cancelListener);
+            }
+        });
     }
 
     public void dismissLoadingDialog() {
-        boolean isMainThread = Thread.currentThread().getId() == getMainLooper().getThread().getId();
-        if (isMainThread) {
-            doDismissLoadingDialog();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    doDismissLoadingDialog();
-                }
-            });
-        }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doDismissLoadingDialog();
+            }
+        });
     }
 
     private void doShowLoadingDialog(boolean cancel, String text, DialogInterface.OnCancelListener cancelListener) {
@@ -172,4 +160,15 @@
         return mDialog == null ? false : mDialog.isShowing();
     }
 
+    private void runOnMainThread(Runnable task) {
+        // Comparing the current thread id with the main looper's thread decides between a direct
+        // call and runOnUiThread.
+        boolean isMainThread = Thread.currentThread().getId() == getMainLooper().getThread().getId();
+        if (isMainThread) {
+            task.run();
+        } else {
+            runOnUiThread(task);
+        }
+    }
+
 }
